Some failed uploads never end for the caller. If the request cannot be put together, the exception escapes the upload thread, the transfer stays counted as active and no completion message arrives. A successful reply without a file list, or with an unnamed file, breaks the reply handling before its message goes out. A source that yields no stream is treated as if it had been written. Every failed upload should end the way a network failure does: no longer counted, with the usual completion message and no file list. An unnamed file should simply get an empty type. Failures should leave a useful log line.

The contract for a finished upload already exists. When the network fails, `onFailure` lowers the count through `finishUpload` and sends a message with what 100, arg1 1001 and null data. A receiver can therefore tell that the transfer is over and that there is nothing to show. The trouble is that this ending is only reached when the request was actually enqueued and the callback runs to its last statement. Several failures take other routes.

The first route is in `run`. It builds the part list straight away, with nothing around it to catch an exception. If `requestBody` is null, `createFormData` rejects it and the exception leaves the thread. On Android an uncaught exception on any thread normally takes the process down. Even if a custom handler swallows it, `uploadCount` has already been raised in `startUploadWithMode` and nobody lowers it. The chat screen stops the service when `getActiveTransferCount()` is 0, so a count that stays up matters.

The second route is in `onResponse`. It checks that the response is successful and that the body is not null, then casts `rs.data` and loops over it. A success status with an envelope that holds no list gives a null there, and the loop throws. The same happens inside the loop when a returned file has no name, because `getFileName()` is split without a check. Either way the exception comes before the completion message.

The third route is quieter. In `writeTo`, a null stream from the resolver makes the method return as if the body had been written. If the declared size is 0, an empty file can go to the server and look like a success. If the size is larger, the HTTP client probably complains about a short body, which says nothing about the real cause. Throwing an `IOException` that names the source fits the method's signature, and OkHttp carries it to the existing failure callback.

For the shared ending I want one method, `failUpload`, that logs the cause, prints the stack trace, calls `finishUpload` and sends the 1001 message with null data. `onFailure` then only delegates to it, and `run` uses it when the request cannot be built. I move the request building into `sendUploadRequest` so that `run` can wrap it in a single catch. Guarding only against a null `requestBody` would be smaller, but it would miss any other argument that cannot be turned into a request part. I also do not want a new arg1 value for errors: receivers already have to cope with 1001 and null data, while an unknown number could be taken for a percentage.

This brings in a threading point. Retrofit on Android normally delivers its callbacks on the main thread, which is probably also where uploads are started, so the plain increment and decrement get by today. With `run` able to finish an upload, the decrement can happen on the upload thread while another upload starts. I therefore change `uploadCount` under the service monitor on both sides. I lock only the increment and not the whole start method, because the `UploadThread` constructor does its own preparation and should not hold up anyone waiting for that lock. The comment on `finishUpload` says it is not synchronized, so it has to change too.

Take an audio upload as the only active transfer, with a null `requestBody`. Under the present lines the count goes to 1, `run` throws, the count stays at 1 and no message is sent. Under the new lines the exception is caught, the count returns to 0, and the handler gets what 100, kind 3, null data and arg1 1001. The count still drops before the message, so a receiver that checks it on arrival sees the upload as done.

Now take a reply with status 200 whose `data` is null. Today `finishUpload` runs, the loop throws and the handler hears nothing. With the change the reply falls into the else branch, which logs the status code and sends 1001 with null data. For a list holding "photo.jpg" and a file without a name, today's loop fails on the second entry. Afterwards the types are "jpg" and "", and both entries reach the receiver.

An empty list stays distinct from a missing one: it still produces an empty result list rather than null. A normal reply keeps its mapping, and an unsuccessful one keeps its null data. I leave the missing name as it is apart from deriving an empty type, since the rebuilt entry takes its names from `getOriginName()`.

Tests should pin down that each failure gives exactly one 1001 message and brings the count back to its earlier value. The cases are a null `requestBody`, a resolver returning no stream, a success without a list, and a network failure. One more should check that a nameless file does not lose the files beside it, and another that a failing upload does not disturb the count of one still running.

@@ -386,7 +386,10 @@
       return;
     }
 
-    uploadCount++;
+    // finishUpload can run on an upload thread, so the count changes under the service lock.
+    synchronized (this) {
+      uploadCount++;
+    }
     this.handler = handler;
 
     UploadThread uploadThread = new UploadThread(this, chatEntity, isAudio);
@@ -474,8 +477,11 @@
                 is = new FileInputStream(uriString);
               }
 
-              // If the resolver returns no stream, nothing is written.
-              if (is == null) return;
+              // The resolver may return no stream. Throwing ends the request in onFailure, so an
+              // empty file is not sent in place of the real one.
+              if (is == null) {
+                throw new IOException("Cannot open upload source: " + uriString);
+              }
 
               byte[] buffer = new byte[2048];
               long uploaded = 0;
@@ -579,6 +585,19 @@
     public void run() {
       super.run();
 
+      try {
+        sendUploadRequest();
+      } catch (Exception e) {
+        // The request could not be built, for example because requestBody stayed null or a form
+        // value is missing. No callback will come, so the upload is ended here.
+        failUpload(e);
+      }
+    }
+
+    /**
+     * Builds the multipart request and enqueues it. Throws if a part cannot be built.
+     */
+    public final void sendUploadRequest() {
       List<MultipartBody.Part> body = new ArrayList<>();
       body.add(MultipartBody.Part.createFormData("files", fileName, requestBody));
 
@@ -592,30 +611,22 @@
       .enqueue(new Callback() {
         @Override
         public void onFailure(Call call, Throwable t) {
-          t.printStackTrace();
-          // The count is lowered before the completion message, so a receiver that checks
-          // getActiveTransferCount already sees this upload as done.
-          finishUpload();
-          sendProgressMessage(
-              100,
-              entity.getId(),
-              null,
-              isAudio ? 3 : 2,
-              1001);
+          failUpload(t);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
           finishUpload();
           List<FileResponse> data;
-          if (response.isSuccessful() && response.body() != null) {
-            BaseResponse rs = (BaseResponse) response.body();
+          BaseResponse rs = response.isSuccessful() ? (BaseResponse) response.body() : null;
+          if (rs != null && rs.data != null) {
             data = (List<FileResponse>) rs.data;
             List<FileResponse> updateFileName = new ArrayList<>();
             for (FileResponse d : data) {
               // The type is the text after the first dot: "photo.jpg" gives "jpg", "a.tar.gz"
-              // gives "tar", and a name with no dot gives "".
-              String[] tmp = d.getFileName().split("\\.");
+              // gives "tar", and a missing name or one with no dot gives "".
+              String name = d.getFileName() == null ? "" : d.getFileName();
+              String[] tmp = name.split("\\.");
               String fileType = tmp.length > 1 ? tmp[1] : "";
               // Each entry is rebuilt from the origin name, URL, origin name again, size, and the
               // derived type.
@@ -623,9 +634,10 @@
             }
             data = updateFileName;
           } else {
+            AppLogger.log("FileDownloadService", "upload reply without file list, http status " + response.code());
             data = null;
           }
-          // 1001 marks a finished upload. data is null when the response failed or had no body.
+          // 1001 marks a finished upload. data is null when the response failed or had no file list.
           // onFailure sends the same message with null data.
           sendProgressMessage(
               100,
@@ -638,14 +650,29 @@
     }
 
     /**
-     * Not synchronized, unlike the download cleanup. When uploadCount reaches zero the service
-     * calls stopSelf, whatever downloadCount is.
+     * Runs under the service lock, like the download cleanup. When uploadCount reaches zero the
+     * service calls stopSelf, whatever downloadCount is.
      */
     public final void finishUpload() {
-      uploadCount--;
-      if (uploadCount <= 0) {
-        FileService.this.stopSelf();
-      }
+      synchronized (FileService.this) {
+        uploadCount--;
+        if (uploadCount <= 0) {
+          FileService.this.stopSelf();
+        }
+      }
+    }
+
+    /**
+     * Ends an upload that could not be sent or whose request failed. The handler gets the usual
+     * 1001 message with null data.
+     */
+    public final void failUpload(Throwable cause) {
+      AppLogger.log("FileDownloadService", "upload failed for " + entity.getId() + ": " + cause.getMessage());
+      cause.printStackTrace();
+      // The count is lowered before the completion message, so a receiver that checks
+      // getActiveTransferCount already sees this upload as done.
+      finishUpload();
+      sendProgressMessage(100, entity.getId(), null, isAudio ? 3 : 2, 1001);
     }
   }
 }
